The limited-sale countdown test checks only where the countdown ends: one expiry broadcast and a timer reading 00:00:00. It never checks what happens along the way, although the test's own description says the item counts down each second. A timer that jumped upwards would still pass. So would a sale that is still running but fires its expiry broadcast early and leaves the display frozen. The test should check that the display never counts up while time passes. It should also cover a sale that ends well ahead: that countdown must keep moving and stay silent.

Today the single test method does everything inline. It sets up a bare activity and parses a BaseCell from JSON, with the sale running from now - 1000 to now + 2500. It creates the holder through ItemFactory and binds it. It registers a LocalBroadcastManager receiver that counts expiries in `expired` and rebinds while DiscountType.isDiscountTime still holds. A loop then sleeps 100 ms at a time and feeds the main looper the wall-clock time that has passed. The loop stops at now + 4000 or at the first broadcast. After it come checks on the broadcast count, the final "00:00:00", and the absence of a second broadcast over three more seconds.

The weakness is that the loop only drives time and never looks at the timer. The test's javadoc promises that the item "counts down each second". Yet the only timer checks are assertNotEquals("00:00:00") before the loop and assertEquals("00:00:00") after it. Suppose the display went from 00:00:02 to 00:00:05 and then to 00:00:00 with one broadcast. Every assertion would still pass. There is also no case where the sale is still running at the end of the observed window. So a countdown that fired the expiry broadcast early, or never moved, would go unnoticed unless it happened to land on this exact timing.

I want two things. First, inside the wall-clock loop, after every idleFor step, read the timer text and require that it is not greater than the text before. Second, add a test with a long sale, ending at now + 60000. It drives the same loop for about two and a half seconds and requires no broadcast, a display different from its first value, and a display that is not yet 00:00:00.

Both cases need the same setup and the same loop, so I move them into private helpers instead of copying forty lines. saleCell(start, end) builds the JSON with the same fields, price 50 and discountedPrice 30, so the "30P" check keeps its meaning. bindWithReceiver(cell) does the activity, parent, holder creation, first bind and receiver registration, and returns the holder. The receiver keeps its isDiscountTime guard and its comment word for word. runUntil(limit, timer) is the loop, with the monotonic check inside it. The helpers are instance methods because the receiver and the loop condition use the `expired` field. JUnit creates a new instance for each test method, so each case starts with a count of zero. The unchecked suppression follows the holder creation into bindWithReceiver and leaves the test method.

For the monotonic check I compare strings with compareTo. The expected display "00:00:00" is fixed-width and zero-padded as HH:mm:ss. For equal-length strings of that form, lexical order matches time order, so text.compareTo(previous) <= 0 means "not later than before". Parsing the text into seconds would add code that depends on a format the test only assumes through its literals. The string comparison needs nothing beyond those literals. The failure message puts the new text next to the old one, so a jump upward shows both values.

One edge case is the rebind in the receiver. In the first test the broadcast comes only at expiry, when isDiscountTime is already false, so no rebind happens and the display stays at 00:00:00. If a rebind did happen while the sale was running, it would compute the remaining time from the same end time. That gives a value equal to or below the last one, so the check holds. Another edge case is that the first iteration compares against the text read just after binding. Only 100 ms has passed at that point, so the text is either unchanged or one second lower.

Take the first case. With end = now + 2500, the display starts at about two seconds left. The loop runs until the broadcast, at the latest until now + 4000. Under the current lines, any sequence of texts ending in 00:00:00 passes. Under the new lines, a sequence such as 00:00:02, 00:00:01, 00:00:00 passes, and one with 00:00:03 after 00:00:02 fails on that step. The final assertions stay as they are: exactly one broadcast, the text "00:00:00", and still one broadcast after three more seconds.

Now the second case. With start = now - 1000 and end = now + 60000, the first text is about a minute. runUntil(now + 2500, timer) stops once the wall clock reaches now + 2500 or at the first broadcast. The starting text is read a few milliseconds after `now`, so at least two full seconds of real time pass before the loop ends. The display therefore has to differ from its start and still be far from zero. `expired` has to stay 0, because the end time is about 57 seconds away. Nothing like this is checked today.

What stays unchanged: the cell contents for the first case and the receiver's action filter. The way the looper is kept in step with the wall clock, 100 ms sleeps and idleFor by the elapsed difference, also stays, because the countdown presumably reads System.currentTimeMillis against the end time. That is why the new case also runs on real time instead of a single long idleFor. It adds about two and a half seconds to the suite, which I accept for a countdown test.

Finally, the file's opening comment describes what the loop checks and how many items are bound. I extend it to mention the check that the timer never counts up, and the second item whose sale ends a minute ahead, so the description matches both cases.

@@ -3,12 +3,15 @@
  * time pass until its countdown ends. The cell is parsed from JSON with a sale that started one
  * second ago and ends 2.5 seconds ahead. A local broadcast receiver counts expiry broadcasts and
  * rebinds the item only while the sale still runs. The loop feeds the main looper the wall-clock
- * time that has passed; a further three seconds then shows that no second broadcast follows.
+ * time that has passed and checks that the timer text never counts up; a further three seconds
+ * then shows that no second broadcast follows. A second item whose sale ends a minute ahead shows
+ * that the countdown moves on without any broadcast before its end.
  */
 package com.peldatia.android.linedeco.ui.recycler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +49,53 @@
     private int expired;
 
     /** The limited-sale item counts down each second and, at 00:00:00, stops and tells the home list once. */
-    @SuppressWarnings("unchecked")
     @Test
     public void countdownStopsAndBroadcastsAtZero() throws Exception {
+        long now = System.currentTimeMillis();
+        // A price of 50 discounted to 30 gives the sale label "30P"; the end at now + 2500 comes
+        // before the loop's limit of now + 4000.
+        BaseCell cell = saleCell(now - 1000, now + 2500);
+        DecoViewHolder<Object> holder = bindWithReceiver(cell);
+
+        TextView timer = (TextView) holder.itemView.findViewById(R.id.limit_time_textview);
+        assertNotEquals("00:00:00", timer.getText().toString());
+        assertEquals("30P", ((TextView) holder.itemView.findViewById(R.id.sale_point_textview)).getText().toString());
+        runUntil(now + 4000, timer);
+        assertEquals(1, expired);
+        assertEquals("00:00:00", timer.getText().toString());
+        // Three more seconds with the count still at 1 show that the timer stopped at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, expired);
+    }
+
+    /** A sale that ends a minute ahead keeps counting down and sends no expiry broadcast. */
+    @Test
+    public void countdownRunsWithoutBroadcastBeforeEnd() throws Exception {
+        long now = System.currentTimeMillis();
+        BaseCell cell = saleCell(now - 1000, now + 60000);
+        DecoViewHolder<Object> holder = bindWithReceiver(cell);
+        TextView timer = (TextView) holder.itemView.findViewById(R.id.limit_time_textview);
+        String start = timer.getText().toString();
+        assertNotEquals("00:00:00", start);
+        // Two and a half seconds of wall-clock time take at least one second off the display.
+        runUntil(now + 2500, timer);
+        assertEquals(0, expired);
+        assertNotEquals(start, timer.getText().toString());
+        assertNotEquals("00:00:00", timer.getText().toString());
+    }
+
+    /** Parses a limited-sale cell priced 50 and discounted to 30 whose sale runs from start to end. */
+    private static BaseCell saleCell(long start, long end) {
+        return new Gson().fromJson("{\"itemType\":0,\"itemSeq\":1005,\"title\":\"Theme 5\",\"price\":50,\"discountedPrice\":30,"
+                + "\"discountStartDateTime\":" + start + ",\"discountEndDateTime\":" + end + "}", BaseCell.class);
+    }
+
+    /** Binds the cell in a bare activity and registers the home list's expiry receiver for it. */
+    @SuppressWarnings("unchecked")
+    private DecoViewHolder<Object> bindWithReceiver(BaseCell cell) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        long now = System.currentTimeMillis();
-        // A price of 50 discounted to 30 gives the sale label "30P"; the end at now + 2500 comes
-        // before the loop's limit of now + 4000.
-        BaseCell cell = new Gson().fromJson("{\"itemType\":0,\"itemSeq\":1005,\"title\":\"Theme 5\",\"price\":50,\"discountedPrice\":30,"
-                + "\"discountStartDateTime\":" + (now - 1000) + ",\"discountEndDateTime\":" + (now + 2500) + "}", BaseCell.class);
         DecoViewHolder<Object> holder = ItemFactory.createHolder(parent, ItemKind.DISCOUNT_COLLECTION_ITEM.ordinal(), DecoType.HOME);
         parent.addView(holder.itemView);
         holder.bind(cell);
@@ -72,20 +111,23 @@
                 }
             }
         }, new IntentFilter("com.peldatia.android.linedeco.ui.recycler.viewholder.expiredTimeItem"));
+        return holder;
+    }
 
-        TextView timer = (TextView) holder.itemView.findViewById(R.id.limit_time_textview);
-        assertNotEquals("00:00:00", timer.getText().toString());
-        assertEquals("30P", ((TextView) holder.itemView.findViewById(R.id.sale_point_textview)).getText().toString());
+    /**
+     * Feeds the main looper the wall-clock time that passes until {@code limit} or the first expiry
+     * broadcast, checking after each step that the zero-padded timer text never counts up.
+     */
+    private void runUntil(long limit, TextView timer) throws InterruptedException {
+        String previous = timer.getText().toString();
         // The looper's clock follows the wall clock that the end time is read against.
-        for (long last = System.currentTimeMillis(), t; last < now + 4000 && expired == 0; last = t) {
+        for (long last = System.currentTimeMillis(), t; last < limit && expired == 0; last = t) {
             Thread.sleep(100);
             t = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - last));
+            String text = timer.getText().toString();
+            assertTrue(text + " follows " + previous, text.compareTo(previous) <= 0);
+            previous = text;
         }
-        assertEquals(1, expired);
-        assertEquals("00:00:00", timer.getText().toString());
-        // Three more seconds with the count still at 1 show that the timer stopped at zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, expired);
     }
 }
